The wave helper can start the waves but has no way to stop them. Once start() has been called, the shift and height animations run without end for as long as the view stays in its window. The only thing that halts them is the view leaving the window, and even then they come back as soon as it is attached again. A screen that wants still water, for example when a check finishes, has no means to say so. Callers need a way to stop the waves that lasts across detach and re-attach, a way to ask whether the waves are meant to be moving, and start() must still set them going again afterwards.

Today the helper holds two ValueAnimators, mShiftAnimator and mAmplitudeAnimator, and a public start() that cancels any previous pair and builds a fresh one. The constructor hangs an attach-state listener on the view. On detach it cancels both animators if they exist. On attach it calls start() again whenever mShiftAnimator is non-null and not started. So the only state the helper keeps is "has start() ever run", read from whether mShiftAnimator is null.

That is why a stop cannot simply be bolted on as a public method that cancels the two animators. After such a cancel, mShiftAnimator is still non-null and isStarted() is false. That is exactly the condition the attach handler treats as "detached while running". The next time the view is attached, the handler calls start() and the waves move again against the caller's wish. The missing piece is an explicit record of intent: whether the waves are supposed to be running, kept apart from whether the animators happen to be running at this moment.

I therefore add a private boolean mRunning. start() sets it to true, and a new public stop() sets it to false. Detaching leaves it alone, because a detach is a pause imposed by the window and not a decision by the caller. The attach handler changes its test to mRunning && !mShiftAnimator.isStarted(). mRunning can only be true after start() has created both animators, so the old null check on mShiftAnimator is implied and the dereference is safe. The !isStarted() part stays, so an attach that arrives while the animators are still going does not restart them and make the wave jump.

The cancel logic now appears in three places: start(), the detach handler and stop(). I move it into one private cancelAnimators() that keeps the existing null check and the existing comment about both animators being created together. The other routes the code suggests do not work. Removing the attach listener inside stop() would leave a constructor-registered listener that start() then has to re-register, and double registration becomes a real risk. Setting the animators to null in stop() would work for the attach test, but it would encode intent in nullness, which is what made the current code hard to extend. I also add isRunning(), which returns mRunning, so a screen can toggle the waves or restore its state without tracking the flag a second time. Its javadoc states plainly that it stays true while the view is detached. It answers "are the waves meant to move", not "is an animator ticking now".

stop() freezes the waves where they stand. Cancelling a ValueAnimator leaves the last value it pushed through setWaveShiftRatio and setAmplitudeRatio on the view, so the picture simply stops. I deliberately do not flatten the wave to the 0.0001f floor. That would be a visible choice that nobody has asked for, and a caller who wants it can still do it on the view itself.

Here is one example under the present lines: start(), then detach, then attach. The detach cancels both animators, and the attach sees mShiftAnimator non-null and not started, so it calls start(). The waves run again, which is right. A caller who wants to halt the waves has no method for it, and cancelling by hand would be undone by the next attach in the same way. Under the new lines, start() then stop() leaves mRunning false, and both animators are cancelled with their last values on the view. A later detach calls cancelAnimators() again, which is harmless on cancelled animators. A later attach finds mRunning false and does nothing, so the water stays still and isRunning() returns false. A further start() sets mRunning true and builds a fresh pair exactly as before.

Other edge cases behave as follows. stop() before any start() is a no-op apart from leaving mRunning false, because cancelAnimators() keeps the null check. stop() while detached only clears the flag, since the detach already cancelled the animators, and that is enough to keep the next attach from restarting. start() called while detached still starts the animators immediately, as it does today, and I leave that unchanged. Calling start() twice still replaces rather than stacks, because it cancels the old pair through cancelAnimators() before building the new one.

The existing caller constructs the helper and calls start() once, and that path behaves identically: the flag goes true, the cancel is skipped because there are no animators yet, and both animators start. Nothing is renamed. stop() and isRunning() are purely additive. The header comment and the class javadoc both say the waves run without end, and the header says they come back on every attach, so I amend them to mention stop(). I also rewrite the comment in the attach handler, because its claim that a non-null animator means the helper should restart is no longer how the decision is made.

A test, most likely with Robolectric, should pin down four things. First, after start() and stop(), dispatching detach and attach leaves both animators not started and isRunning() false. Second, after start(), detach and attach, a fresh shift animator is running and isRunning() stays true throughout. Third, stop() followed by start() moves the waves again. Fourth, stop() on a helper that was never started neither throws nor starts anything on a later attach.

@@ -1,7 +1,8 @@
 /*
  * Drives a WaveView with two endless ValueAnimators, one feeding the wave shift and one the wave
  * height. Nothing runs until start() is called. After that, a listener on the view cancels both
- * animators when the view leaves its window and starts a fresh pair when it is attached again.
+ * animators when the view leaves its window and starts a fresh pair when it is attached again,
+ * until stop() halts the waves; from then on only another start() sets them moving.
  */
 package util.SphericalPressure;
 
@@ -11,46 +12,43 @@
 
 /**
  * Moves the waves of a WaveView: the shift runs round once a second and the height swells and
- * falls back every five seconds, both without end.
+ * falls back every five seconds, both until stop() is called.
  */
 public class WaveHelper {
 
     private WaveView mWaveView;
     private ValueAnimator mShiftAnimator;
     private ValueAnimator mAmplitudeAnimator;
+    // True between start() and stop(); a detach only pauses the waves and leaves it set.
+    private boolean mRunning;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
         mWaveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A non-null animator means start() ran before, so attaching restarts only a
-                // helper that was already started; after the detach cancel, isStarted is false.
-                if (mShiftAnimator != null && !mShiftAnimator.isStarted()) {
+                // Only a helper that was started and not stopped since comes back to life;
+                // mRunning implies start() created the animators, and after the detach cancel
+                // isStarted is false.
+                if (mRunning && !mShiftAnimator.isStarted()) {
                     start();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mShiftAnimator != null) {
-                    mShiftAnimator.cancel();
-                    // start() always creates both animators together, so a non-null shift animator
-                    // means the height animator exists too.
-                    mAmplitudeAnimator.cancel();
-                }
+                cancelAnimators();
             }
         });
     }
 
     /**
-     * Starts the waves; a second call restarts them rather than adding another set.
+     * Starts the waves; a second call restarts them rather than adding another set. The waves
+     * keep running, across detaching from and attaching to the window, until stop() is called.
      */
     public void start() {
-        if (mShiftAnimator != null) {
-            mShiftAnimator.cancel();
-            mAmplitudeAnimator.cancel();
-        }
+        mRunning = true;
+        cancelAnimators();
         // 0 to 1 is one full wave length; since a shift of 1 draws the same shape as 0, each
         // restart of the loop shows no jump.
         mShiftAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -79,4 +77,30 @@
         mShiftAnimator.start();
         mAmplitudeAnimator.start();
     }
+
+    /**
+     * Stops the waves where they stand. Unlike a detach, the waves stay still when the view is
+     * attached again; only another call to start() sets them moving.
+     */
+    public void stop() {
+        mRunning = false;
+        cancelAnimators();
+    }
+
+    /**
+     * Tells whether the waves are meant to be moving, that is whether start() was called and
+     * stop() was not called since. This stays true while the view is detached.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void cancelAnimators() {
+        if (mShiftAnimator != null) {
+            mShiftAnimator.cancel();
+            // start() always creates both animators together, so a non-null shift animator
+            // means the height animator exists too.
+            mAmplitudeAnimator.cancel();
+        }
+    }
 }
